A host that only wants to know what the user taps in a player, for example to count taps or reset an idle timer, has no simple way to do so through the player source delegate. It has to override five tap callbacks: call to action, body text link, search, custom button and share. For the first three it must also repeat the SDK's own default answer, although it does not want to decide anything.

Let such a host observe all these taps in one place and know which kind each was. Default answers must stay as they are, and existing implementers must keep compiling.

The delegate has one callback per kind of tap, and each default is inert. `onTriggerCTA` evaluates to `false`, `onTriggerPlayerBodyTextLink` to `BlazeLinkActionHandleType.DEEPLINK`, `onSearchButtonClicked` to `BlazeSearchHandleType.DEFAULT`, while `onTriggerCustomActionButton` and `onShareClicked` have empty bodies. Nothing connects the five, so a host that is only interested in the fact that a tap happened has to override all of them.

The awkward part is the three callbacks that return a value. They mix a notification with a decision, and an observer is forced into the decision. It has to write `false`, `DEEPLINK` and `DEFAULT` itself, and if it gets one wrong, a tap is handled differently merely because the host wanted to count it. The host would also keep its own copy of those defaults, which could drift away from the SDK's.

I want a sixth callback, `onUserInteraction`, that the five defaults call before giving the same answer as today. It takes the player type, the source id and an `Interaction` value, and it returns nothing, so an observer cannot influence the outcome by accident. Five values are enough: `CTA`, `BODY_TEXT_LINK`, `SEARCH`, `CUSTOM_ACTION_BUTTON` and `SHARE`. I leave out the action parameter, the share parameters and the custom button parameters, because they differ per callback, and a host that needs them already has the specific callback for it.

The alternative is to have the SDK's dispatching code call the new callback next to each existing one. That would report a tap even when the host overrides the specific callback, but it spreads the pairing over every call site. Calling it from the defaults keeps the rule in the interface itself. The cost is that an override of a specific callback replaces the default and with it the report. I consider that acceptable, because such a host has already taken over that tap and can call the super method if it wants both. The class documentation has to say so, since it currently tells implementers only that they override what they need.

Take a call to action with source id `"home-row"` and action parameter `"offers/12"` on a delegate that overrides none of the tap callbacks. Today the default returns `false` and the host learns nothing. With the new default, `onUserInteraction` receives `"home-row"` and `Interaction.CTA`, and the result is still `false`. For a search tap with a null source id, the observer gets null and `Interaction.SEARCH`, and the answer is still `BlazeSearchHandleType.DEFAULT`. The source id is nullable in the existing callbacks, so I pass it through unchanged.

Compatibility looks good at source level. The new callback has an empty default, so Kotlin implementers need no change, and the signatures of the five existing callbacks stay the same. How Java implementers and hosts built against an earlier SDK cope with an additional interface member depends on how the build generates interface defaults, which still has to be checked. I put `@Keep` on the nested enum as well, because it becomes part of the public API and the annotation on the interface probably does not cover it.

One limit concerns the sub-interfaces. `BlazeWidgetDelegate` overrides `onTriggerCTA`, and `BlazePlayerEntryPointDelegate` and `BlazePlayerInContainerDelegate` override `onTriggerPlayerBodyTextLink`. If those overrides do not call the super method, these taps do not reach the observer through them, so that has to be checked before the callback is announced for those delegates.

A test should use a delegate that overrides only `onUserInteraction` and records its arguments. It calls each of the five tap callbacks once and expects five records in order, each with the right `Interaction` and the source id that was passed, while the three returned values equal today's defaults. A second case should override `onShareClicked` without calling super and expect no record, and then with the super call and expect exactly one.

@@ -14,6 +14,10 @@
  * Common delegate of every player source: widgets ([BlazeWidgetDelegate]) and entry points
  * ([BlazePlayerEntryPointDelegate]). Every member has a default, so an implementer overrides only
  * the callbacks it needs.
+ *
+ * The defaults of the tap callbacks, such as [onTriggerCTA] and [onShareClicked], also report the tap
+ * to [onUserInteraction]. An implementer that overrides a tap callback and still wants that report
+ * calls the super method from its override.
  */
 @Keep
 interface BlazePlayerSourceDelegate {
@@ -64,7 +68,10 @@
         sourceId: String?,
         actionType: BlazeCTAActionType,
         actionParam: String,
-    ): Boolean = false
+    ): Boolean {
+        onUserInteraction(playerType, sourceId, Interaction.CTA)
+        return false
+    }
 
     /**
      * Invoked when the user taps a link in a player's body text.
@@ -75,15 +82,20 @@
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
-    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
+    ): BlazeLinkActionHandleType {
+        onUserInteraction(playerType, sourceId, Interaction.BODY_TEXT_LINK)
+        return BlazeLinkActionHandleType.DEEPLINK
+    }
 
     /**
      * Invoked when the user taps the player's search button.
      *
      * @return Whether the SDK opens its own search screen.
      */
-    fun onSearchButtonClicked(playerType: BlazePlayerType, sourceId: String?): BlazeSearchHandleType =
-        BlazeSearchHandleType.DEFAULT
+    fun onSearchButtonClicked(playerType: BlazePlayerType, sourceId: String?): BlazeSearchHandleType {
+        onUserInteraction(playerType, sourceId, Interaction.SEARCH)
+        return BlazeSearchHandleType.DEFAULT
+    }
 
     /**
      * Invoked when the user taps one of the host's custom buttons in a player.
@@ -92,10 +104,34 @@
         playerType: BlazePlayerType,
         sourceId: String?,
         customParams: BlazePlayerCustomActionButtonParams,
-    ) {}
+    ) {
+        onUserInteraction(playerType, sourceId, Interaction.CUSTOM_ACTION_BUTTON)
+    }
 
     /**
      * Invoked when the user taps the share button; the SDK then opens the system share sheet.
      */
-    fun onShareClicked(playerType: BlazePlayerType, sourceId: String?, shareParams: BlazeShareParams) {}
+    fun onShareClicked(playerType: BlazePlayerType, sourceId: String?, shareParams: BlazeShareParams) {
+        onUserInteraction(playerType, sourceId, Interaction.SHARE)
+    }
+
+    /**
+     * Invoked by the defaults of the tap callbacks, for a host that only observes what the user taps.
+     * It decides nothing: the SDK goes on with the answer of the tap callback itself.
+     *
+     * @param interaction What the user tapped.
+     */
+    fun onUserInteraction(playerType: BlazePlayerType, sourceId: String?, interaction: Interaction) {}
+
+    /**
+     * The kinds of taps reported to [onUserInteraction].
+     */
+    @Keep
+    enum class Interaction {
+        CTA,
+        BODY_TEXT_LINK,
+        SEARCH,
+        CUSTOM_ACTION_BUTTON,
+        SHARE,
+    }
 }
